The date stepper only has an upper limit: the next arrow hides on the current period, but the previous arrow always shows. A screen can step back to months or days where no records can exist, and every step still fires a search. Screens need a way to give an earliest period. The previous arrow should hide once the stepper reaches it. A starting date before it should be moved onto it, whether the limit is given before or after setup. Screens that never give a limit must behave exactly as they do today.

The stepper keeps one Calendar, cal, as the selected position. uiUpdate compares it with nowCal, which is captured at construction. It compares the two through formatted strings, fmM in month mode and fmD in day mode. When the two strings are equal it makes calendarNextIv INVISIBLE. Nothing ever touches calendarPrevIv's visibility, so the user can press the previous arrow as often as they like. Each press goes through calDate, which moves cal and calls listener.onSearch. That is a server query for a period that may lie before the data the screen can show at all.

The need is a lower bound on the navigation, matching the upper bound that already exists. The upper bound already compares formatted keys, and both key formats put the year first with fixed widths. So a plain string compareTo orders periods correctly, at least for four-digit years. I will use the same idea for the lower bound. uiUpdate compares the shown key with the key of a new Calendar field, minCal. When the shown key is less than or equal to the limit, the previous arrow becomes INVISIBLE, and otherwise VISIBLE. An invisible view receives no touches, so hiding the arrow is enough to stop the step. The click handlers can stay as they are.

The limit has to be given somehow, and the obvious format is the one the init methods already read. That format is year at 0-4, month at 5-7, and the day at 8-10 when present. Today that parsing is written out twice, once in initYYYYMM and once in initYYYYMMDD. Each copy sets day 1, then the year, then the month, then the day in day mode. A third copy for the limit would be worse. So I move it into one helper that fills a given Calendar and takes a flag saying whether to read the day. The comment explaining why day 1 is set before the month moves with it. Both init methods then call the helper on cal, with the flag set to dayMonthType == DayMonthType.DAY. That keeps their parsing, and the exceptions they throw for short or non-numeric strings, exactly as before.

For the limit itself I do not want the result to depend on whether the mode is known yet. A screen may well set the limit before it calls an init method, and at that point dayMonthType is still null. So the public setter reads the day whenever the string is at least ten characters long, and otherwise leaves day 1. Because uiUpdate and the clamp compare through the mode's own key format, a month-mode stepper ignores the day of a full date limit. A day-mode stepper given only a year and month treats the limit as day 1 of that month. Passing null removes the limit again, which lets a screen reuse the view.

I also considered only hiding the arrow and not touching cal. The problem is the starting date. If a screen initialises with a period before the limit, the stepper would show and search a forbidden period, and the user would have no arrow to get out of it except forward. So the init methods clamp: after parsing, if the selected key is before the limit key, cal is set to the limit's time. That happens before the optional calDate(0), so the first search already covers the clamped range. With isImmediateSearch false nothing is reported, the same as today.

The clamp lives in a small helper. It returns whether it moved cal, because the setter needs that answer. When the limit is set after an init method has run, the current position may suddenly be out of range. In that case the setter moves cal and calls calDate(0), so the listener hears about the new range, and then calls uiUpdate so the arrows and label match. I use listener being non-null as the sign that an init has run, since only the init methods assign it. calDate depends on it anyway, so this avoids a NullPointerException. Before init the setter only stores the limit and returns. The init method applies the limit and draws the view.

In month mode the clamp can leave cal on the limit's day, for example the 15th. That does no harm. calDate sets day 1 before it adds, and uiUpdate formats only year and month. In day mode the clamped position is the limit day itself, which is what the user should see.

uiUpdate becomes one path instead of two near-copies with an early return. A small key helper picks fmM or fmD by mode. The next-arrow rule stays exactly as it is: INVISIBLE only when the now key equals the shown key. The previous-arrow rule is added next to it. The label picks fmMt or fmDt by the same mode test. The early-return comment no longer applies and goes away. The doc comment on uiUpdate and the class header comment must now also mention the previous arrow, or they would be wrong.

Take an example in month mode with YYYYMMDD keys and no limit. Initialising with "2023-01" and an immediate search gives onSearch("2023-01-01", "2023-01-31") and the label "2023년 01월". The next arrow shows unless January 2023 is the current month, and the previous arrow is left as the layout has it. Under the new code with no limit the helper returns false, nothing moves, the same pair is reported, and the previous arrow is explicitly VISIBLE.

Now the same call after setMinDate("2023-03"). The parsed January key "2023-01" is below "2023-03", so cal moves to March. The first report becomes ("2023-03-01", "2023-03-31"), the label reads "2023년 03월", and the previous arrow is hidden. Pressing next gives April, and the previous arrow reappears because "2023-04" is greater than "2023-03".

A day-mode example: a limit of "2024-02-10" and an init with "2024-02-12" keep the position. Two presses on previous reach "2024-02-10" and hide the arrow there.

Existing callers never set a limit. For them minCal stays null, the clamp never fires, and every report, label and next-arrow decision is what it is today. The one visible difference is that uiUpdate now sets calendarPrevIv to VISIBLE. The layout probably already shows it by default, so nothing changes on screen. There is also a corner case: a limit equal to the current period hides both arrows. That is arguably correct, since there is nowhere valid to go, and I leave it.

A test should cover four things. First, a limit set before init moves an earlier starting date onto the limit, and calDate(0) reports the limit's range. Second, the previous arrow is INVISIBLE exactly when the shown key equals or precedes the limit key, in both modes. Third, a limit set after init moves the position and fires one onSearch, while a limit set before init fires none. Fourth, null clears the limit and shows the arrow again. It should also pin the no-limit case, where the reports for the shown callers' usage stay byte for byte the same.

@@ -3,8 +3,9 @@
  * and next arrows, and sends each new range to a listener as start and end strings. An init method
  * has to run first: it sets the listener, the day or month mode, the key format and the starting
  * date, and it can send the first search at once. Each arrow press calls calDate, which shifts the
- * calendar and calls onSearch. uiUpdate then redraws the label and hides the next arrow on the
- * current period.
+ * calendar and calls onSearch. uiUpdate then redraws the label, hides the next arrow on the
+ * current period and hides the previous arrow on the earliest period given through setMinDate.
+ * A starting date before that earliest period is moved onto it.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -46,6 +47,11 @@
      * shown.
      */
     Calendar nowCal = new GregorianCalendar(Locale.KOREA);
+    /**
+     * Earliest selectable position, or null when there is no lower limit. Set by setMinDate and
+     * compared through the same formatted keys as nowCal.
+     */
+    Calendar minCal = null;
     /**
      * fmD and fmM build the keys sent to the listener; fmDt and fmMt build the on-screen label.
      */
@@ -115,14 +121,9 @@
         this.listener = listener;
         this.dayMonthType = dayMonthType;
         listenerMonthType = ListenerMonthType.YYYYMM;
-        // Day 1 is set before the month so that a previous day such as 31 cannot roll the lenient
-        // calendar into the following month when the new month is shorter.
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, Integer.valueOf(date.substring(0,4)));
-        cal.set(Calendar.MONTH, Integer.valueOf(date.substring(5,7)) - 1);
-        if(dayMonthType == DayMonthType.DAY) {
-            cal.set(Calendar.DATE, Integer.valueOf(date.substring(8,10)));
-        }
+        readDate(cal, date, dayMonthType == DayMonthType.DAY);
+        // A starting date before the earliest period is moved onto it before anything is reported.
+        moveOntoMin();
 
         // calDate(0) sends the initial range without moving; without it nothing reaches the
         // listener until an arrow is pressed.
@@ -139,12 +140,8 @@
         this.listener = listener;
         this.dayMonthType = dayMonthType;
         listenerMonthType = ListenerMonthType.YYYYMMDD;
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.YEAR, Integer.valueOf(date.substring(0,4)));
-        cal.set(Calendar.MONTH, Integer.valueOf(date.substring(5,7)) - 1);
-        if(dayMonthType == DayMonthType.DAY) {
-            cal.set(Calendar.DATE, Integer.valueOf(date.substring(8,10)));
-        }
+        readDate(cal, date, dayMonthType == DayMonthType.DAY);
+        moveOntoMin();
 
         if(isImmediateSearch) {
             calDate(0);
@@ -152,32 +149,89 @@
         uiUpdate();
     }
 
+    /**
+     * Sets the earliest period the previous arrow can reach. date is read like the init methods
+     * read it; the day at 8-10 is used only when the string is that long, otherwise day 1. In
+     * month mode only year and month count. null removes the limit. If an init method has already
+     * run and the selected position lies before the limit, it is moved onto the limit and the new
+     * range is reported to the listener.
+     */
+    public void setMinDate(String date) {
+        if(date == null) {
+            minCal = null;
+        } else {
+            minCal = new GregorianCalendar(Locale.KOREA);
+            readDate(minCal, date, date.length() >= 10);
+        }
+
+        // Without a listener no init method has run yet; the init methods apply the limit
+        // themselves.
+        if(listener == null) {
+            return;
+        }
+        if(moveOntoMin()) {
+            calDate(0);
+        }
+        uiUpdate();
+    }
+
+    /**
+     * Fills target from date by fixed positions: year at 0-4, month at 5-7 and, when withDay is
+     * set, day at 8-10.
+     */
+    void readDate(Calendar target, String date, boolean withDay) {
+        // Day 1 is set before the month so that a previous day such as 31 cannot roll the lenient
+        // calendar into the following month when the new month is shorter.
+        target.set(Calendar.DATE, 1);
+        target.set(Calendar.YEAR, Integer.valueOf(date.substring(0,4)));
+        target.set(Calendar.MONTH, Integer.valueOf(date.substring(5,7)) - 1);
+        if(withDay) {
+            target.set(Calendar.DATE, Integer.valueOf(date.substring(8,10)));
+        }
+    }
+
+    /**
+     * Moves cal onto minCal when its period lies before the limit, and tells whether it moved.
+     */
+    boolean moveOntoMin() {
+        if(minCal == null || periodKey(cal).compareTo(periodKey(minCal)) >= 0) {
+            return false;
+        }
+        cal.setTime(minCal.getTime());
+        return true;
+    }
+
+    /**
+     * yyyy-MM in month mode and yyyy-MM-dd otherwise; both order correctly as plain strings.
+     */
+    String periodKey(Calendar target) {
+        return dayMonthType == DayMonthType.MONTH ? fmM.format(target.getTime()) : fmD.format(target.getTime());
+    }
+
     public interface IEventListener {
         void onSearch(String startKey, String endKey);
     }
 
     /**
      * Compares formatted strings, so only year and month (or the full date) decide whether the
-     * shown period equals the one current at construction and the next arrow is hidden.
+     * shown period equals the one current at construction and the next arrow is hidden, and
+     * whether it is at or before the earliest period and the previous arrow is hidden.
      */
     void uiUpdate() {
-        if(dayMonthType == DayMonthType.MONTH) {
-            if(fmM.format(nowCal.getTime()).equals(fmM.format(cal.getTime())))
-                binding.calendarNextIv.setVisibility(View.INVISIBLE);
-            else
-                binding.calendarNextIv.setVisibility(View.VISIBLE);
-
-            binding.dateDPTv.setText(fmMt.format(cal.getTime()).toString());
-            // The return skips the day-mode visibility check and label below.
-            return;
-        }
-
-        if(fmD.format(nowCal.getTime()).equals(fmD.format(cal.getTime())))
+        String shownKey = periodKey(cal);
+
+        if(periodKey(nowCal).equals(shownKey))
             binding.calendarNextIv.setVisibility(View.INVISIBLE);
         else
             binding.calendarNextIv.setVisibility(View.VISIBLE);
 
-        binding.dateDPTv.setText(fmDt.format(cal.getTime()).toString());
+        if(minCal != null && shownKey.compareTo(periodKey(minCal)) <= 0)
+            binding.calendarPrevIv.setVisibility(View.INVISIBLE);
+        else
+            binding.calendarPrevIv.setVisibility(View.VISIBLE);
+
+        SimpleDateFormat labelFormat = dayMonthType == DayMonthType.MONTH ? fmMt : fmDt;
+        binding.dateDPTv.setText(labelFormat.format(cal.getTime()).toString());
 
     }
 }
